Pressing save in the reference dialog with all five fields empty shows the error toast, but the dialog then closes anyway. The user is told that something is missing and loses the form that could put it right, so they have to open it again to retry. When an entry is rejected as empty, the dialog should stay open with the toast shown and nothing stored. This should hold whether or not any references exist yet. Saving an entry with at least one filled field should still store it and close the dialog as it does today.

The save path ends in one of two outcomes. If `allEmpty` is 1, the handler builds a toast from the fragment's `activity` and shows it. Otherwise it reads the five fields and passes them to `saveReference`. After either outcome, control reaches the same `getReferDialog().dismiss()` call followed by `return`. The comment above that call says as much: the dialog closes even when every field was blank and nothing was stored.

That shared dismissal is the whole cause. Closing the dialog is right after a save, because the work is finished. It is wrong after a rejection, because the toast asks the user to correct a form that disappears at the same moment. The dismissal sits below the point where the two outcomes meet again, so by then nothing in the flow distinguishes a stored entry from a refused one.

Take a first tap on save with all five fields empty. Today `allEmpty` becomes 1, the toast appears, control drops out of the branches and the dialog is dismissed. With the new lines `allEmpty` still becomes 1 and the same toast appears, but no dismissal follows. The handler returns with the dialog still showing, and the user can type a name and tap save again.

Now take a form where only the phone holds text, say 555 0100. `allEmpty` stays 0, so today the five strings go to `saveReference`, four of them empty, and then the dialog closes. Under the new lines the same arguments go to the same call in the same order, and the dialog closes straight afterwards. The accepted case must not shift at all, and it does not.

The problem matters in editing too, since `isEditing` and `selectedIndex` travel with the save. Someone who clears every field of an existing reference and taps save gets a toast and a closed dialog today. The closing looks much like success, so they may believe the entry was blanked when nothing was stored. Leaving the dialog open makes the refusal plain.

The outcome code exists twice, once for a list that has entries and once for an empty list. The two copies do the same things with `context` and `context2`. A correction in one copy alone would leave the dialog closing either for a user's first reference or for every later one. Both need the same behaviour, so I want the rule about closing to be written once and used from both branches.

The smallest alternative is a bare `return` after each toast, with the common dismissal left at the bottom. It works, but it leaves the close decision spread over three spots, and a later change to one branch could easily bring the fault back. Another option is to test `allEmpty` again beside the dismissal, but that variable is declared separately inside each branch and is out of scope there.

I prefer to give each outcome a small private method. `rejectEmptyEntry` shows the toast and does nothing to the dialog. `saveAndClose` calls `saveReference` and then dismisses. Each branch picks one of the two, and the dismissal belongs to the save by construction. I leave the field checks and the split on list size alone, since neither causes the fault and folding them together would touch far more than the behaviour at issue.

The `return` at the end of the block has to stay even though the dismissal above it goes. Directly after the block comes the throw for a `referItemArrayList` that was never assigned. Without the `return`, both a rejected entry and a saved one would run into that exception. I reword the comment there to say so, because what remains could otherwise look redundant.

The failure behaviour carries over. If `activity` is unset on the empty path, `rejectEmptyEntry` still raises the uninitialized property exception for "activity" instead of showing a toast, and the dialog was not dismissed in that case before either. If `saveReference` throws, the dismissal after it is not reached, which also matches the present order. The null list still throws before either outcome is chosen.

Keeping the dialog open does mean save can be tapped repeatedly on an empty form, and each tap shows another toast. That seems acceptable: every tap gets an honest answer, and the fields are read afresh each time, so the first tap after something is typed goes through. The user is not trapped either, because the fragment attaches this listener to its save button with id 0 and to its cancel text with id 1, and any id other than 0 just closes the dialog.

What counts as empty does not change. The comment beside the check speaks of all five fields having length 0, and I keep that rule exactly. Whether a field holding only spaces should be refused as well is a separate question of what a valid reference is, and it depends on how the text length is measured, so I do not mix it in here. The class description does need rewording, since it should now say that a rejected entry leaves the dialog open.

A test should pin the two outcomes against both list states. With five empty fields it should see no call to `saveReference` and no dismissal, once with an empty `referItemArrayList` and once with an entry in it. With only the phone filled it should see one save carrying that text, followed by one dismissal, again for both states. A last case worth having is an empty tap followed by a filled one on the same listener, which should end in a single save and a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the buttons of a ReferenceFragment's reference dialog, picked by id. Any id
  * other than 0 just closes the dialog. Id 0 hides the keyboard and checks the five text fields of
- * the dialog binding. It then either shows an error toast when all are blank, or passes their text
- * to saveReference with the fragment's index, editing flag and selected index, and closes the
- * dialog. The fragment's referItemArrayList and activity fields must be set, or
+ * the dialog binding. When all are blank it shows an error toast and leaves the dialog open, so
+ * that the user can still fill it in. Otherwise it passes their text to saveReference with the
+ * fragment's index, editing flag and selected index, and closes the dialog. The fragment's
+ * referItemArrayList and activity fields must be set, or
  * UninitializedPropertyAccessException is thrown.
  */
 package app.talrenix.handlers;
@@ -46,7 +47,8 @@
             // A null list means the late-set field was never assigned. Control then falls to the
             // throw after this block, before anything is validated or saved.
             if (arrayList != null) {
-                // Show an error when every field is empty, otherwise save the reference
+                // Show an error and keep the dialog open when every field is empty, otherwise save
+                // the reference and close the dialog
                 if (arrayList.size() > 0) {
                     // allEmpty becomes 1 only when name, company, contact, address and phone all
                     // have length 0. One filled field, for example just the phone, leaves it 0,
@@ -71,22 +73,10 @@
                         }
                     }
                     if (allEmpty != 0) {
-                        // activity is the fragment's late-set context. Without it the toast cannot
-                        // be built, and UninitializedPropertyAccessException is thrown instead.
-                        Context context = referenceFragment.activity;
-                        if (context != null) {
-                            // The message comes from a string resource. On this path the toast is
-                            // the only feedback and nothing is stored.
-                            Toast.makeText(context, context.getString(2132017465), 1).show();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
+                        // The dialog is not dismissed here, so the user can correct the entry.
+                        rejectEmptyEntry(referenceFragment);
                     } else {
-                        // String.valueOf turns each Editable into a String, so a null Editable
-                        // becomes the text null rather than failing. isEditing and selectedIndex
-                        // are passed through unchanged.
-                        referenceFragment.saveReference(referenceFragment.getDbIndex13(), String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwFullNamReferenceName).getText()), String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwCompanyReference).getText()), String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwCompaniContact).getText()), String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwReferenceCompanyAddress).getText()), String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwCompanyRefWriterPhone).getText()), referenceFragment.isEditing, referenceFragment.selectedIndex);
+                        saveAndClose(referenceFragment);
                     }
                 } else {
                     // With an empty list the same five-field check and the same save or toast run
@@ -109,20 +99,13 @@
                         }
                     }
                     if (allEmpty != 0) {
-                        Context context2 = referenceFragment.activity;
-                        if (context2 != null) {
-                            Toast.makeText(context2, context2.getString(2132017465), 1).show();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
+                        rejectEmptyEntry(referenceFragment);
                     } else {
-                        referenceFragment.saveReference(referenceFragment.getDbIndex13(), String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwFullNamReferenceName).getText()), String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwCompanyReference).getText()), String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwCompaniContact).getText()), String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwReferenceCompanyAddress).getText()), String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwCompanyRefWriterPhone).getText()), referenceFragment.isEditing, referenceFragment.selectedIndex);
+                        saveAndClose(referenceFragment);
                     }
                 }
-                // This is reached after both the toast and the save, so the dialog closes even
-                // when every field was blank and nothing was stored.
-                referenceFragment.getReferDialog().dismiss();
+                // This is reached after both the toast and the save. The dialog has been closed
+                // already if the entry was saved, and the return keeps control from the throw below.
                 return;
             }
             // Only reached when referItemArrayList is null.
@@ -130,4 +113,35 @@
             throw null;
         }
     }
+
+    // Tells the user that every field is empty. Nothing is stored, and the dialog is left open so
+    // that the entry can still be filled in.
+    private static void rejectEmptyEntry(ReferenceFragment referenceFragment) {
+        // activity is the fragment's late-set context. Without it the toast cannot be built, and
+        // UninitializedPropertyAccessException is thrown instead.
+        Context context = referenceFragment.activity;
+        if (context != null) {
+            // The message comes from a string resource. On this path the toast is the only feedback.
+            Toast.makeText(context, context.getString(2132017465), 1).show();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+    }
+
+    // Passes the text of the five fields to saveReference and closes the dialog afterwards.
+    private static void saveAndClose(ReferenceFragment referenceFragment) {
+        // String.valueOf turns each Editable into a String, so a null Editable becomes the text
+        // null rather than failing. isEditing and selectedIndex are passed through unchanged.
+        referenceFragment.saveReference(
+                referenceFragment.getDbIndex13(),
+                String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwFullNamReferenceName).getText()),
+                String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwCompanyReference).getText()),
+                String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwCompaniContact).getText()),
+                String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwReferenceCompanyAddress).getText()),
+                String.valueOf(((TextInputEditText) referenceFragment.getDialogBinding().etwCompanyRefWriterPhone).getText()),
+                referenceFragment.isEditing,
+                referenceFragment.selectedIndex);
+        referenceFragment.getReferDialog().dismiss();
+    }
 }
